In period mode the movement report gets opening and closing balances wrong whenever the start date is not the first day of the exercise. The opening balance is only what was carried over from the previous year. Receipts and payments are summed only inside the chosen dates. Anything that moved between January and the start date is therefore dropped from every figure, and the closing balance no longer matches the account's real position on the end date. The opening balance should include that earlier movement, so each row's closing balance is correct for the chosen period.

Each report row shows four values. valor1 comes from getSaldoInicial, valor2 from calcularReceitas, and valor3 from calcularPagamentos. valor4 is computed as saldoInicial + receitas - pagamentos. getSaldoInicial sums CONTABIL_MOVIMENTO_BANCO rows with TRANSF_ANTERIOR = 'S' and ESPECIE = 'D' for the exercise. That is the balance carried in from the previous year, so it represents the account on the first day of the exercise.

The two movement helpers restrict their sums with a date clause. In period mode the clause is a BETWEEN from dataInicial to dataFinal. In quarter mode it is an EXTRACT(MONTH ...) range. Every quarter range starts in January: 1 to 3, then <= 6, <= 9 and <= 12. So in quarter mode the carried balance plus the cumulative movement does give the balance at the end of the quarter.

Period mode breaks that. The opening balance is still the one on the first day of the exercise, but receipts and payments now start at dataInicial. Everything dated between the start of the exercise and the day before dataInicial falls out of all four columns. In the program both callers open the report in period mode, with mesInicial 1 and dates taken from the dialog, so this is the path users actually hit.

Take an account with a carried balance of 1000. It has a receipt of 500 in February, a payment of 200 in March, a receipt of 300 in May and a payment of 100 in June. For the period 01/04 to 30/06 the current code gives saldoInicial 1000, receitas 300, pagamentos 100 and a final balance of 1200. The account really holds 1000 + 500 - 200 + 300 - 100 = 1500 on 30/06. After the fix the opening balance becomes 1000 + 500 - 200 = 1300, the period columns stay 300 and 100, and the final balance is 1500.

One option is to widen the BETWEEN so it starts at the beginning of the exercise. That would make the final balance right, but receitas and pagamentos would no longer describe the chosen period, which is what the title "PERIODO: x A y" promises. The correct fix is to keep the period columns as they are and move the earlier movement into the opening balance. That is what an opening balance is supposed to mean.

The earlier movement has to be computed exactly like the row's own columns. Otherwise the opening and closing balances would not be consistent with each other. For that reason it must use the same tipo, so budget rows use the REO/ROA revenue types and the budget TIPO_DESPESA list while extra-budget rows use the other lists. It must also use the same resource-prefix filter, esseAnterior 0, 1 or 2, and it must include the incoming and outgoing bank transfers. The simplest way to guarantee this is to reuse calcularReceitas and calcularPagamentos and change only their date clause.

So both private helpers take an extra boolean that says whether to sum the period itself or what precedes it. The date clause moves into one private builder that both helpers call with their own alias: p for payments and their transfers, l for revenue and its transfers. When the boolean is set in period mode, the builder returns "AND alias.DATA < dataInicial". The query's ID_EXERCICIO filter already keeps the sum inside the exercise, so no lower bound is needed. The period and quarter clauses it returns otherwise are the same strings the helpers build today, including the leading newline in period mode and the leading space in quarter mode.

The public getSaldoInicial(int, String) stays exactly as it is, since other code may call it. I add an overload that also takes tipo and esseAnterior. It returns the carried balance and, only in period mode, adds the earlier receipts and subtracts the earlier payments. In quarter mode it returns only the carried balance. Every quarter range already starts in January, so nothing comes before the period, and quarter-mode results stay exactly as they are. The guard also matters for safety. The builder has no "before" clause in quarter mode, and if the overload asked for one anyway it would get the quarter's own clause and count the quarter's movement twice.

The main loop switches to the overload and passes the row's TIPO and 2, the same arguments its receitas and pagamentos calls already use. Those two calls now pass false to keep their current meaning. The comment saying one account row costs five extra round trips becomes false: in period mode the opening balance runs four more sums, so I update it.

The sub-report loop currently reads the EXERCICIO label twice through two if/else blocks to choose 0 or 1. The opening balance now needs that same value as well, so I compute it once before the three calls and pass it to all of them. The budget label stays hard-coded as it is today, and the comment about which label selects which prefix is reworded to say that the opening balance follows the same filter. One consequence is that "DO EXERCÍCIO" and "DO EXERCÍCIO ANTERIORES" rows of the same account can now have different opening balances, because their earlier movement is split by resource prefix just like their period movement.

The class header comment says the final balance is the opening balance plus receipts minus payments. That stays true, but I extend it to say that in period mode the opening balance carries the exercise's movement before the start date. The helpers' Javadoc also mentions the new flag.

There are several edge cases. When dataInicial is the first day of the exercise, the "before" sums find no rows. Each aggregate then returns null, which Util.extrairDouble probably turns into zero, so the output is identical to today. When an account has earlier movement but none in the period, its opening balance may now be positive, so the row's keep condition passes and the row appears where it used to be dropped. A caller will notice that, and it is the correct outcome. Negative earlier movement can lower the opening balance below the carried amount. The keep condition is unchanged, so such a row still needs some positive value to be shown.

Nothing else changes for callers. The constructor, exibirRelatorio, the parameter map, the "subrpt" data source and the row keys stay the same, and so does getSaldoInicial(int, String). The cost is four extra aggregate queries per row in period mode, all on the same access object the helpers already use.

A test should use an account with movement both before and inside the period in period mode. It should check that valor1 equals the carried balance plus earlier receipts minus earlier payments, that valor2 and valor3 contain only in-period amounts, and that valor4 equals the balance on the end date. A second case should use a start date on the first day of the exercise and get the old figures. A quarter-mode run should be unchanged from today.

@@ -5,7 +5,9 @@
  * header, fills the parameter map and calls getReport, which writes its sub-report data source
  * back into that same map before the report is filled. For each account row, getSaldoInicial,
  * calcularReceitas and calcularPagamentos each run their own SQL sums, and the final balance is
- * the initial balance plus receipts minus payments.
+ * the initial balance plus receipts minus payments. In period mode the initial balance also
+ * carries the receipts and payments of the exercise dated before the period start, so the final
+ * balance matches the account's position on the end date.
  */
 package relatorio.saude;
 
@@ -282,18 +284,19 @@
                 campos.put("nome_conta", rs.getString("CONTA"));
 
                 // Each value is summed by its own query per row, so one account row costs five
-                // extra round trips.
-                double saldoInicial = getSaldoInicial(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"));
+                // extra round trips, and nine in period mode, where the initial balance also sums
+                // the receipts and payments dated before the period.
+                // Passing 2 adds no resource-prefix filter, because the helpers build that clause
+                // only for 0 and 1; the initial balance uses the same TIPO and filter as the row.
+                double saldoInicial = getSaldoInicial(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), rs.getString("TIPO"), 2);
                 TOTAL_SALDO_INICIAL += saldoInicial;
                 campos.put("valor1", saldoInicial);
 
-                // Passing 2 adds no resource-prefix filter, because the helpers build that clause
-                // only for 0 and 1.
-                double receitas = calcularReceitas(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), rs.getString("TIPO"), 2);
+                double receitas = calcularReceitas(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), rs.getString("TIPO"), 2, false);
                 TOTAL_RECEITAS += receitas;
                 campos.put("valor2", receitas);
 
-                double pagamentos = calcularPagamentos(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), rs.getString("TIPO"), 2);
+                double pagamentos = calcularPagamentos(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), rs.getString("TIPO"), 2, false);
                 TOTAL_PAGAMENTOS  += pagamentos;
                 campos.put("valor3", pagamentos);
                 
@@ -350,28 +353,21 @@
                 campos.put("banco", rs.getString("BANCO"));
                 campos.put("nome_conta", rs.getString("CONTA"));
 
-                double saldoInicial = getSaldoInicial(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"));
+                // The label picks the resource-prefix filter: "DO EXERCÍCIO" passes 0 (ID_RECURSO
+                // starting with '0') and the other label passes 1 (starting with '9'); the type is
+                // always the budget label. The initial balance uses the same filter, so its
+                // movement before the period matches the row's own receipts and payments.
+                int esseAnterior = rs.getString("EXERCICIO").trim().equals("DO EXERCÍCIO") ? 0 : 1;
+
+                double saldoInicial = getSaldoInicial(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), "193290100 ORÇAMENTÁRIAS", esseAnterior);
                 TOTAL_SALDO_INICIAL1 += saldoInicial;
                 campos.put("valor1", saldoInicial);
 
-                double receitas = 0;
-                // The label picks the resource-prefix filter: "DO EXERCÍCIO" passes 0 (ID_RECURSO
-                // starting with '0') and the other label passes 1 (starting with '9'); the type is
-                // always the budget label.
-                if (rs.getString("EXERCICIO").trim().equals("DO EXERCÍCIO")) {
-                    receitas = calcularReceitas(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), "193290100 ORÇAMENTÁRIAS", 0);
-                } else {
-                    receitas = calcularReceitas(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), "193290100 ORÇAMENTÁRIAS", 1);
-                }
+                double receitas = calcularReceitas(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), "193290100 ORÇAMENTÁRIAS", esseAnterior, false);
                 TOTAL_RECEITAS1 += receitas;
                 campos.put("valor2", receitas);
 
-                double pagamentos = 0;
-                if (rs.getString("EXERCICIO").trim().equals("DO EXERCÍCIO")) {
-                    pagamentos = calcularPagamentos(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), "193290100 ORÇAMENTÁRIAS", 0);
-                } else {
-                    pagamentos = calcularPagamentos(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), "193290100 ORÇAMENTÁRIAS", 1);
-                }
+                double pagamentos = calcularPagamentos(rs.getInt("ID_CONTA"), rs.getString("ID_ORGAO"), "193290100 ORÇAMENTÁRIAS", esseAnterior, false);
                 TOTAL_PAGAMENTOS1 += pagamentos;
                 campos.put("valor3", pagamentos);
                 
@@ -424,9 +420,25 @@
     }
 
     /**
-     * Soma os pagamentos e as transferências de saída da conta no período.
-     */
-    private double calcularPagamentos(int idConta, String idOrgao, String tipo, int esseAnterior) {
+     * Initial balance of one report row: the balance carried from the previous exercise plus, in
+     * period mode, the receipts minus the payments of the exercise dated before dataInicial,
+     * filtered by the same tipo and resource prefix as the row's own columns. Every quarter filter
+     * starts in January, so in quarter mode only the carried balance is returned.
+     */
+    public double getSaldoInicial(int idConta, String idOrgao, String tipo, int esseAnterior) {
+        double saldo = getSaldoInicial(idConta, idOrgao);
+        if (porPeriodo) {
+            saldo += calcularReceitas(idConta, idOrgao, tipo, esseAnterior, true)
+                    - calcularPagamentos(idConta, idOrgao, tipo, esseAnterior, true);
+        }
+        return saldo;
+    }
+
+    /**
+     * Soma os pagamentos e as transferências de saída da conta no período, ou, com antesDoPeriodo,
+     * os do exercício anteriores ao início do período.
+     */
+    private double calcularPagamentos(int idConta, String idOrgao, String tipo, int esseAnterior, boolean antesDoPeriodo) {
         double vPagamentos = 0.0f;
         String filtrar_data = "";
         String subselect = "";
@@ -441,22 +453,9 @@
             tipoDespesa = "E.TIPO_DESPESA IN ('EME', 'EEA', 'SEE', 'SEA')";
         }
 
-        // In quarter mode mesInicial 1 keeps months 1 to 3, while 4, 7 and 10 keep every month
-        // from January up to month 6, 9 or 12. Any other value adds no date clause.
-        if (porPeriodo) {
-            filtrar_data = "\nAND p.DATA BETWEEN " + dataInicial
-                    + " AND " + dataFinal;
-        } else {
-            if (this.mesInicial == 1) {
-                filtrar_data = " AND EXTRACT(MONTH FROM p.DATA) BETWEEN 1 AND 3";
-            } else if (this.mesInicial == 4) {
-                filtrar_data = " AND EXTRACT(MONTH FROM p.DATA) <= 6";
-            } else if (this.mesInicial == 7) {
-                filtrar_data = " AND EXTRACT(MONTH FROM p.DATA) <= 9";
-            } else if (this.mesInicial == 10) {
-                filtrar_data = " AND EXTRACT(MONTH FROM p.DATA) <= 12";
-            }
-        }
+        // The chosen period or quarter, or with antesDoPeriodo the part of the exercise dated
+        // before the period; the rules are built by montarFiltroData against the p alias.
+        filtrar_data = montarFiltroData("p", antesDoPeriodo);
         
         String o = "9";
 
@@ -499,9 +498,10 @@
     }
 
     /**
-     * Soma as receitas e as transferências de entrada da conta no período.
-     */
-    private double calcularReceitas(int idConta, String idOrgao, String tipo, int esseAnterior) {
+     * Soma as receitas e as transferências de entrada da conta no período, ou, com antesDoPeriodo,
+     * as do exercício anteriores ao início do período.
+     */
+    private double calcularReceitas(int idConta, String idOrgao, String tipo, int esseAnterior, boolean antesDoPeriodo) {
         double vReceitas;
         String filtrar_data = "";
         String filtro_tipos = "";
@@ -525,21 +525,9 @@
             }
         }
 
-        // Same period and quarter rules as calcularPagamentos, written against the l alias.
-        if (porPeriodo) {
-            filtrar_data = "\nAND l.DATA BETWEEN " + dataInicial
-                    + " AND " + dataFinal;
-        } else {
-            if (this.mesInicial == 1) {
-                filtrar_data = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            } else if (this.mesInicial == 4) {
-                filtrar_data = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            } else if (this.mesInicial == 7) {
-                filtrar_data = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            } else if (this.mesInicial == 10) {
-                filtrar_data = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-        }
+        // Same period, quarter and before-the-period rules as calcularPagamentos, written against
+        // the l alias.
+        filtrar_data = montarFiltroData("l", antesDoPeriodo);
         
         //receitas lançadas
         sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LANCTO_RECEITA L\n"
@@ -570,4 +558,32 @@
         // added.
         return vReceitas + Util.extrairDouble(((Object[]) acesso.getVector(sql).get(0))[0]);
     }
+
+    /**
+     * Builds the date clause for the given table alias. In period mode it keeps dataInicial to
+     * dataFinal, or with antesDoPeriodo every date before dataInicial (the exercise filter of each
+     * query bounds it from below). In quarter mode mesInicial 1 keeps months 1 to 3, while 4, 7
+     * and 10 keep every month from January up to month 6, 9 or 12; any other value adds no date
+     * clause. Quarter mode has nothing before the period, so getSaldoInicial asks for
+     * antesDoPeriodo only in period mode.
+     */
+    private String montarFiltroData(String alias, boolean antesDoPeriodo) {
+        if (porPeriodo) {
+            if (antesDoPeriodo) {
+                return "\nAND " + alias + ".DATA < " + dataInicial;
+            }
+            return "\nAND " + alias + ".DATA BETWEEN " + dataInicial
+                    + " AND " + dataFinal;
+        }
+        if (this.mesInicial == 1) {
+            return " AND EXTRACT(MONTH FROM " + alias + ".DATA) BETWEEN 1 AND 3";
+        } else if (this.mesInicial == 4) {
+            return " AND EXTRACT(MONTH FROM " + alias + ".DATA) <= 6";
+        } else if (this.mesInicial == 7) {
+            return " AND EXTRACT(MONTH FROM " + alias + ".DATA) <= 9";
+        } else if (this.mesInicial == 10) {
+            return " AND EXTRACT(MONTH FROM " + alias + ".DATA) <= 12";
+        }
+        return "";
+    }
 }
